The scenario fixture in the draft list-operation tests is built by gluing strings together. The shared data text deliberately ends with a dangling comma and no closing brace, so it is not valid JSON by itself. Each test then writes its run step as another hand-quoted JSON string, repeating the same type and entity every time. This is fragile: adding a table or a test means keeping the brace bookkeeping right by hand. The fixture data should be a complete object on its own, and each test should state only which operation it runs on which draft ids.

Right now DATA is a Java string that stops on purpose after the last table entry with `]},`, so the outer object is left open. The only way to use it is through `scenario(String run)`, which adds `'run':` and the caller's text and then appends the final `}` before handing the result to `JSON.parseObject`. The class comment exists mainly to warn the reader about this. Each test then passes a run step such as `{'type':'operation','entity':'tctb_draft_main','operation':'delete','ids':[1,2,3]}` as another single-quoted string.

This idiom has two weaknesses. DATA cannot be parsed or read as a document on its own. Whether the whole thing is well formed depends on three pieces fitting together: the comma at the end of DATA, the literal `'run':`, and the closing brace in `scenario`. Someone who moves the risk table, adds a table after it, or drops the trailing comma breaks every test at once. The parse error then points at an offset in one long string, not at the table that caused it. The run strings also repeat `'type':'operation'` and `'entity':'tctb_draft_main'` in every test, even though every scenario in this class is a list operation on that entity. The only parts that really vary are the operation name and the ids.

The clearer idiom is to close DATA properly, so its last line ends in `]}}`. The fixture then becomes a complete object, which is parsed fresh for each test. The run entry is built as a real `JSONObject` and added with `put`. I replace `scenario(String)` with `operation(String operation, int... ids)`. It fills `type`, `entity`, `operation` and `ids` (an `JSONArray` of the given ids), parses DATA, and puts the run object under `"run"`. The tests shrink to `ExampleHost.run(operation("delete", 1, 2, 3))` and `ExampleHost.run(operation("submit", 1))`. That needs an import of `com.alibaba.fastjson.JSONArray`, which comes from the library the file already uses.

I also considered keeping `scenario` taking a run string and parsing it separately before `put`. That would fix the brace bookkeeping but keep the repeated quoted JSON in every test, and it still accepts malformed run text. Building the run from typed arguments is the form the two tests actually need. Another option is to rebuild all of DATA with `put` calls. That would turn a readable table of fixture rows into dozens of statements, which is worse, so DATA stays a JSON literal.

The key question is whether ExampleHost receives the same thing. Today, parsing `...'ids':[1,2,3]}` yields a nested `JSONObject` whose `ids` is a `JSONArray` holding the Integers 1, 2 and 3. The new helper adds each `int` to a `JSONArray`, so autoboxing gives the same Integer elements, and the other three fields are the same strings. Key order should not matter either way: fastjson's default `JSONObject` is not ordered, and the parsed version was not ordered either. So the delete scenario still runs `delete` on ids [1, 2, 3], and the submit scenario still runs `submit` on [1].

Parsing DATA fresh in every call keeps each test's scenario independent. That matches today's behaviour, because `scenario` also parses on every call. No test can alter a shared object that the next test reads. The single-quoted text in DATA still relies on fastjson accepting single quotes, exactly as it does now, so the parse itself does not change.

The class comment has to be rewritten, because its first sentence describes the dangling comma and `scenario()` closing the object, and both stop being true. The remarks about draft 2's jtnumber and draft 3's org 200 declaration with billstatus "B" stay, because the data rows are unchanged.

No assertion changes. The delete test still expects draft 1 gone and drafts 2 and 3 kept. It still expects one income row left and no risk rows, `tabletype` "3" on the update row, and one DELETE message for DG1. The submit test still expects billstatus "B" on the draft and in its SUBMIT message. Those checks remain the thing that shows the rebuilt scenario is equivalent. If the helper produced a different run, for example ids as strings or the wrong entity, the delete test's row counts and the single DG1 message would fail at once.

What the tests cover stays the same; only the way they state their input changes. A future test for another list operation on this entity becomes a one-line call. Anything that needs a different entity or run type would need its own helper, and I do not add one now because nothing here uses it.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import host.ExampleHost;
@@ -23,8 +24,8 @@
 public class DraftQueryListOpTest {
 
     /**
-     * DATA ends with a comma and no closing brace, and scenario() appends the 'run' entry and
-     * closes the object. Draft 2 has a jtnumber. Draft 3 belongs to org 200, whose same-period
+     * DATA is a complete scenario object without a 'run' entry; operation() parses it and adds
+     * the run. Draft 2 has a jtnumber. Draft 3 belongs to org 200, whose same-period
      * declaration has billstatus "B".
      */
     private static final String DATA = "{'operations':{'tctb_draft_main':['" + DraftQueryListOp.class.getName() + "']},"
@@ -39,20 +40,32 @@
             + "'tcvat_nsrxx':[{'id':30,'org':{'entity':'bos_org','id':200,'name':'B'},'type':'zzsybnsr','billstatus':'B',"
             + "'skssqq':'2024-03-01','skssqz':'2024-03-31'}],"
             + "'tcvat_draft_income':[{'org':100,'amount':1},{'org':200,'amount':2}],"
-            + "'bdtaxr_draft_risk':[{'drafttable':'tctb_draft_main','draftid':1,'itemname':'R'}]},";
+            + "'bdtaxr_draft_risk':[{'drafttable':'tctb_draft_main','draftid':1,'itemname':'R'}]}}";
 
     @Before
     public void setUp() {
         MQTestData.reset();
     }
 
-    private static JSONObject scenario(String run) {
-        return JSON.parseObject(DATA + "'run':" + run + "}");
+    /** Builds the scenario from DATA with a list operation on tctb_draft_main as its 'run' entry. */
+    private static JSONObject operation(String operation, int... ids) {
+        JSONArray idList = new JSONArray();
+        for (int id : ids) {
+            idList.add(id);
+        }
+        JSONObject run = new JSONObject();
+        run.put("type", "operation");
+        run.put("entity", "tctb_draft_main");
+        run.put("operation", operation);
+        run.put("ids", idList);
+        JSONObject scenario = JSON.parseObject(DATA);
+        scenario.put("run", run);
+        return scenario;
     }
 
     @Test
     public void deleteClearsTheDraftAndRefusesAccruedOrSubmittedOnes() throws Exception {
-        ExampleHost.run(scenario("{'type':'operation','entity':'tctb_draft_main','operation':'delete','ids':[1,2,3]}"));
+        ExampleHost.run(operation("delete", 1, 2, 3));
         assertNull(Store.byId("tctb_draft_main", 1));
         // Draft 2 carries a jtnumber and is refused.
         assertNotNull(Store.byId("tctb_draft_main", 2));
@@ -72,7 +85,7 @@
 
     @Test
     public void submitSetsTheStatusAndSendsItsMessage() throws Exception {
-        ExampleHost.run(scenario("{'type':'operation','entity':'tctb_draft_main','operation':'submit','ids':[1]}"));
+        ExampleHost.run(operation("submit", 1));
         // Submit moves billstatus from "A" to "B", and the message carries the new status.
         assertEquals("B", Store.byId("tctb_draft_main", 1).getString("billstatus"));
         List<JSONObject> sent = MQTestData.messages("taxc.common.draft.taxableList");
